The text cursor helpers can only step through text that begins at index 0 and reads left to right. Text laid out as several lines or runs, or written in Arabic or Hebrew, does not fit: stepping back from the start of a later run leaves that run, and a right-to-left run is measured with the wrong direction. Callers should be able to say where a run starts and which way it reads, and to learn the direction of a stretch of text from its own characters. Existing calls must keep giving the same results.

Both cursor helpers hand their work to `getTextRunCursor` on the paint, and both fix two of its arguments. The context start is the literal 0 and the direction flag is the literal `false`. The caller chooses only `contextEnd`, `offset`, the paint and the text. The comment in the forward helper says as much, and the Javadoc above it states that the run is text[0, contextEnd), left to right. So this is a deliberate simplification that has a limit, not an accident.

The limit matters because the platform call treats the context as the bounds of the movement as well as the text to shape. It never returns a position before the context start or after the context end. With the start pinned at 0, the lower bound is always the beginning of the whole text, whatever line or run the cursor is really in. The direction flag feeds shaping, so a right-to-left run is measured as though it were laid out the other way, which can matter where letters join or form ligatures.

Take the five characters "ab", a newline and "cd", with the second line occupying indexes 3 to 5. Stepping backward from offset 3 with `contextEnd` 5 gives 2 today, because the context reaches back to 0 and the newline position is a valid stop. The cursor has left the second line. With a context of 3 to 5, the same step gives 3, the start of the run, and the caller can decide for itself whether to move to the previous line. Stepping forward from 3 gives 4 in both cases, so the start bound shows mainly in backward movement.

I want to add the start and the direction as extra arguments on longer forms of `measureTextRunForward` and `measureTextRunBackward`, and let the existing four-argument forms call them with 0 and `false`. The names already describe the operation and the argument counts differ, so no call becomes ambiguous. The platform call receives exactly the values it receives now when a caller uses the short form, so results and exceptions there do not move. Changing the short signatures instead would break any caller of them for no gain.

The other approach would be to have the caller pass a subsequence and keep 0 as the start. That makes every caller shift its offset down before the call and shift the answer back up after it, which is easy to get wrong by one run. `getTextRunCursor` already takes offsets relative to the start of the text, so passing `contextStart` through keeps one coordinate system, and I say so in the Javadoc of the longer forms.

A direction flag is only useful if the caller has a value for it. A caller working from layout data probably has one, but a caller holding plain text does not, so I also add `isTextRunRtl`. It uses the platform's `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which looks for the first strongly directional character and falls back to left to right. That fallback agrees with the direction the short forms assume. Its last argument is a length, not an end index, so the helper has to pass `contextEnd - contextStart`; for the second line above that is 2, and passing 5 would run off the end of the text.

I considered making the longer cursor methods detect the direction themselves. I prefer not to, because a run inside a bidirectional paragraph may consist only of digits or punctuation, and its direction then comes from the surrounding text. The digits "123" alone give `false`, while a run of "12" followed by Hebrew letters gives `true`. Only the caller knows whether the text on its own is enough, so detection stays a separate question.

One point is easy to misread: the flag does not swap forward and backward. Forward still means a larger index, which lies further left on screen in a right-to-left run. A caller mapping the left arrow key has to choose the helper accordingly, and the Javadoc should spell that out. The file's opening comment also lists what the helpers do, so it needs to mention direction. The node helpers that `OverscrollEffectDrawer` relies on, `setNodeSize` and `createEdgeEffectNode`, take no part in this.

A test should run on a device or with real text shaping. It should pin the backward step from 3 at both starts, giving 2 and 3, and check that the short forms equal the longer ones called with 0 and `false`. An emoji stored as a surrogate pair inside a later run should be crossed in one step of two indexes. For direction, Latin, Hebrew, digits only and an empty range cover the heuristic, the last two giving `false`.

@@ -1,9 +1,9 @@
 /*
  * Static one-line helpers that forward to Android platform calls. They set the size, scale, alpha
  * and outline of a RenderNode, create a named node for an overscroll edge effect, find text cursor
- * positions with Paint, open an image asset through a ContentResolver and record styleable
- * attribute data for a CoordinatorLayout. No helper keeps state, so they can be called in any
- * order.
+ * positions with Paint in a run of either direction, tell which direction a run reads, open an
+ * image asset through a ContentResolver and record styleable attribute data for a
+ * CoordinatorLayout. No helper keeps state, so they can be called in any order.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +16,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -47,19 +48,50 @@
     }
 
     /**
+     * Whether text[contextStart, contextEnd) reads right to left, decided by its first strongly
+     * directional character. A run without one, such as digits only, counts as left to right.
+     */
+    public static boolean isTextRunRtl(int contextStart, int contextEnd, CharSequence text) {
+        // The heuristic takes a start and a length, not an end index.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, contextStart, contextEnd - contextStart);
+    }
+
+    /**
      * The Paint.CURSOR_AFTER mode: the next valid cursor position after offset
      * within text[0, contextEnd), run direction left to right.
      */
     public static int measureTextRunForward(int contextEnd, int offset, TextPaint paint, CharSequence text) {
-        // The context always starts at index 0, and false is the isRtl flag.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        // Here the context always starts at index 0, and false is the isRtl flag.
+        return measureTextRunForward(0, contextEnd, offset, false, paint, text);
+    }
+
+    /**
+     * The next valid cursor position after offset within text[contextStart, contextEnd), never
+     * past contextEnd. The offset and the result count from the start of text, not of the run.
+     *
+     * isRtl is the direction the run is shaped in. It does not swap forward and backward: forward
+     * always means a larger index, which is further left on screen in a right-to-left run.
+     */
+    public static int measureTextRunForward(int contextStart, int contextEnd, int offset, boolean isRtl, TextPaint paint, CharSequence text) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     /**
      * Paint.CURSOR_BEFORE gives the previous valid cursor position instead.
      */
     public static int measureTextRunBackward(int contextEnd, int offset, TextPaint paint, CharSequence text) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return measureTextRunBackward(0, contextEnd, offset, false, paint, text);
+    }
+
+    /**
+     * The previous valid cursor position before offset within text[contextStart, contextEnd),
+     * never before contextStart, so a step back from the start of the run stays there.
+     *
+     * The offset, the result and isRtl mean the same as in the forward helper: backward always
+     * means a smaller index, whichever way the run reads.
+     */
+    public static int measureTextRunBackward(int contextStart, int contextEnd, int offset, boolean isRtl, TextPaint paint, CharSequence text) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void applyAlpha(RenderNode renderNode, float alpha) {
